The helper that measures the gap between two timestamps always folds whole days into the hour count, so a gap of a little over a day comes back as 25 hours, 1 minute and 1 second. Countdown screens that want to show "1 day 1 hour 1 minute 1 second" must rebuild the day count themselves from that hour figure. Add an option to get the gap with days as a separate field, alongside hours, minutes and seconds. The current three-field result must stay exactly as it is for existing callers.

Today `obtainTimeDifference(long time1, long time2)` returns `new int[3]` when `time1 >= time2`. Otherwise it takes `diff = time2 - time1` and works out `day`, `hour`, `min` and `s` by dividing and then subtracting the larger units already counted. It returns `{day * 24 + hour, min, s}`. So it already computes the day count and then throws it away by folding it into the hours. A caller that wants days on their own has to divide the first element by 24 and take the remainder. That repeats the arithmetic the helper has just done.

Both quotation screens call the two-argument form with a current time and an end-of-quotation time, and they work with the three-element result. That form has to keep its shape and its values. So the new behaviour is an explicit choice: a third `boolean splitDays` argument. With `true`, the helper returns four elements, `{day, hour, min, s}`. With `false`, it returns the same three elements as today. The two-argument method becomes a thin call with `false`, so the existing callers still compile and get identical arrays.

I considered a separate method with its own name for the four-field form. A flag on the same name fits better, because the two results come from the same computation and differ only in whether days are folded in. It also does not clash with the other `obtainTimeDifference(Date, String, int)` overload, since the parameter types differ. A call with two longs still picks the two-argument version.

While sharing the arithmetic, I also tidy it. The subtract-what-was-counted style (`diff / (60 * 1000) - day * 24 * 60 - hour * 60` and so on) gets harder to read with each unit. For a positive `diff`, each of those expressions equals a plain remainder followed by a division. The hour is `diff % DAY_MILLIS / HOUR_MILLIS`, the minute is `diff % HOUR_MILLIS / MINUTE_MILLIS` and the second is `diff % MINUTE_MILLIS / SECOND_MILLIS`. For example, the old hour is `floor(diff / 3600000) - 24 * floor(diff / 86400000)`, which is exactly `floor(diff / 3600000) mod 24`. I name the four unit sizes as private `long` constants so both forms read the same.

For the worked values, take a gap of 90061000 ms. The present lines give `day = 1`, `hour = 25 - 24 = 1`, `min = 1501 - 1440 - 60 = 1` and `s = 90061 - 86400 - 3600 - 60 = 1`, so the result is `{25, 1, 1}`. Under the new lines with `splitDays` false, the remainders give the same 1, 1, 1 and the result is still `{25, 1, 1}`. With `splitDays` true, it is `{1, 1, 1, 1}`. For a gap of 3661000 ms, the default gives `{1, 1, 1}` as before, and the split form gives `{0, 1, 1, 1}`.

The early return needs care. When `time1 >= time2`, the split form must return an array of the length the caller expects. So it returns `new int[4]` for the split form and `new int[3]` otherwise. A caller that reads index 3 must not hit an out-of-bounds error just because the end time has passed. The existing comment about returning `{0,0,0}` moves into the new method and now says "all zeros", so it stays true for both shapes. The comment about days folding into hours stays on the folded return. I add one about the four-field result on the split branch. The file's header comment says the helper splits the gap into hours, minutes and seconds. I extend it to mention the days form.

The casts to `int` behave as before. `day * 24 + hour` is computed in `long` and cast at the end, exactly as now, and `day` alone is smaller, so the split form cannot overflow where the folded one does not.

A test should pin down that the two-argument form gives the same arrays as the present code for a few gaps: under a minute, under a day, and over a day, such as 90061000 ms giving `{25, 1, 1}`. It should also check that the split form returns `{1, 1, 1, 1}` for that gap and `{0, 1, 1, 1}` for 3661000 ms. Finally, equal or reversed times should give `{0, 0, 0}` in one form and `{0, 0, 0, 0}` in the other.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that use the default locale: re-format a date string, format a millisecond
  * timestamp, parse with a fallback, shift a date by days, and split the gap between two times into
- * hours, minutes and seconds.
+ * hours, minutes and seconds, or optionally into days, hours, minutes and seconds.
  */
 package com.wm.wmcommon.util;
 
@@ -24,6 +24,11 @@
     public static final String FORMAT = "yyyy/MM/dd HH:mm";
     public static final String NO_TEXT_FORMAT = "yyyy-MM-dd";
     public static final String DEF_FORMAT = "yyyy年MM月dd日";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 格式化时间字符串
@@ -102,15 +107,28 @@
      * 计算两个时间差
      */
     public static int[] obtainTimeDifference(long time1, long time2) {
-        // Returns {0,0,0} when time2 is not later than time1.
+        return obtainTimeDifference(time1, time2, false);
+    }
+
+    /**
+     * 计算两个时间差，可选择单独返回天数
+     *
+     * @param splitDays true 时返回 {天, 时, 分, 秒}；false 时天数折算进小时，返回 {时, 分, 秒}
+     */
+    public static int[] obtainTimeDifference(long time1, long time2, boolean splitDays) {
+        // Returns all zeros, in the requested length, when time2 is not later than time1.
         if (time1 >= time2) {
-            return new int[3];
+            return new int[splitDays ? 4 : 3];
         }
         long diff = time2 - time1;
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long day = diff / DAY_MILLIS;
+        long hour = diff % DAY_MILLIS / HOUR_MILLIS;
+        long min = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        long s = diff % MINUTE_MILLIS / SECOND_MILLIS;
+        if (splitDays) {
+            // Days stay separate: a 90061000 ms gap gives {1,1,1,1}.
+            return new int[]{(int) day, (int) hour, (int) min, (int) s};
+        }
         // Days fold into hours: a 90061000 ms gap is 1 day, 1 hour, 1 minute and 1 second, which
         // gives {25,1,1}.
         return new int[]{(int) (day * 24 + hour), (int) min, (int) s};
